The report link and the cancel button in a recycling order row each keep their own 700 ms repeat-tap pause, and that pause starts from zero whenever the row is bound. Tapping both in quick succession can therefore open a report and start a cancellation together, and a rebind between two fast taps lets both through. We want one 700 ms pause per row that covers both buttons, still holds after the row is bound again, and is unaffected by changes to the device's clock. Showing, hiding and what each accepted tap does should stay the same.

Both buttons in the row already try to suppress repeated taps, but each does it alone. The report listener and the cancel listener each carry a private lastClickTime that starts at 0L, and each compares System.currentTimeMillis() with its own copy. A tap on one button leaves no trace the other could check, so the protection covers a double tap on one view and nothing wider.

That matters because the two actions are not harmless side by side. The report tap calls onFilter with the report URL, while the cancel tap may call onItemAction with a confirmation text. If a user hits both within a moment, the callback gets both requests, and the screen probably ends up opening a report while asking for a cancellation. The row should accept one action and then ignore further taps briefly, whichever button they land on.

The second gap is the lifetime of the timestamp. The listeners are created anew on every bind, and the existing comment says outright that the first click after a bind always passes. The fallback branch of the cancel handler calls onRefresh, which probably leads to the list being loaded and bound again. A quick second tap after such a rebind meets a fresh listener with a zero timestamp and goes straight through, just when repeated taps are least welcome.

A concrete case shows the first gap. Suppose the report is tapped at 10,000 ms and cancel at 10,300 ms. Today the cancel listener computes 10,300 minus 0, which is above 700, so it acts even though the row handled a tap 300 ms earlier. With a shared timestamp the difference is 300, the check fails, and the cancel tap is ignored. A cancel tap at 10,800 ms gives 800 and is handled as usual.

The natural home for the timestamp is the holder, because it owns both buttons and outlives each bind. I put the check and the update in one private method, acceptRowClick, and both handlers ask it before doing anything. Extending the two listeners so that each knows about the other would keep the duplicated arithmetic and would still lose the state on every bind. A static timestamp would go too far the other way, since a tap in one order's row would then silence every other row.

Moving the state to the holder has a consequence I accept: a holder can be bound to another order, and the rest of the pause goes with it. At worst a tap on the new order is ignored for the remainder of 700 ms. I could clear the timestamp when the item instance changes, but a refresh probably supplies new item objects, and that would reopen the rebind gap. Equally, if a refresh places the order in a different holder, that holder has its own timestamp, so the promise is per row view and not per order.

The longer lifetime also makes the choice of clock more important. With System.currentTimeMillis(), setting the device clock back makes the difference negative, and taps are refused until the clock catches up. Today a rebind clears that condition, but a timestamp held by the holder would not be cleared. I therefore use SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the wall clock. It counts from boot, so I start the field at minus one interval instead of zero; the very first tap then passes even when the counter is still small.

The comparison stays strictly greater than 700, so a tap exactly 700 ms after the last accepted one is still ignored and one at 701 ms is handled. Ignored taps do not move the timestamp, so continuous tapping cannot extend the pause forever. One detail shifts: the time is now recorded before the callback runs, not after it. In normal use this makes no difference, and it means the row is already paused if the callback causes a bind straight away. Only a callback that throws would notice, because its tap now counts as accepted.

Nothing changes for the code that creates these rows. The phone recycle detail adapter builds the holder from an inflated view and a listener and then calls bind with a position and an item, and both calls keep their form. The state checks in the cancel handler and the values passed to the callback stay as they are. The header comment and the comment above the report listener do need rewriting, because both describe a pause kept separately by each handler.

A test should use a controllable clock and a recording callback. It should tap the report and then cancel 300 ms later and expect only onFilter, then repeat with an 800 ms gap and expect both actions. It should also bind the same holder again between two taps 500 ms apart and expect one action, and check both sides of the limit at 700 and 701 ms. Finally, two separate holders tapped in quick succession should both respond, which pins the pause to a single row.

@@ -3,10 +3,13 @@
  * status text, plus a report link and a cancel button that are shown or hidden according to the
  * item. The row views come from a ModelPriceBinding created lazily from the container view on the
  * first getBinding call. Both click handlers forward to the RecyclingListCallback given at
- * construction. Each handler ignores clicks that come within 700 ms of the last accepted one.
+ * construction. The handlers share one pause per row: a click on either button is ignored when it
+ * comes within 700 ms of the last accepted click on the row, even if the row was bound again in
+ * between.
  */
 package recycle.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.ModelPriceBinding;
@@ -37,6 +40,18 @@
     public final RecyclingListCallback listener;
     public final View containerView;
 
+    /**
+     * 同一列的按鈕共用的點擊間隔 (毫秒)
+     */
+    private static final long CLICK_INTERVAL_MS = 700L;
+
+    /**
+     * Time of the last accepted click on either button, in SystemClock.elapsedRealtime() terms.
+     * It belongs to the holder and not to the click listeners, so it survives a new bind. It
+     * starts one interval in the past so that the very first click passes.
+     */
+    private long lastRowClickTime = -CLICK_INTERVAL_MS;
+
     public RecordItemHolder(View containerView, RecyclingListCallback listener) {
         super(containerView);
         this.containerView = containerView;
@@ -62,19 +77,15 @@
         } else {
             ViewUtils.hide(viewReport);
         }
-        // A new listener is set on every bind, so its lastClickTime starts at 0 and the first
-        // click always passes. For example, clicks at t and t+500 ms send one onFilter, and a
-        // third click at t+800 ms sends another.
+        // A new listener is set on every bind, but the pause is kept by the holder and shared with
+        // the cancel button. For example, after a report click at t, a click on either button at
+        // t+500 ms is ignored, and one at t+800 ms is handled.
         viewReport.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime = 0L;
-
             @Override
             public void onClick(View v) {
-                long now = System.currentTimeMillis();
                 // 700ms 內的重複點擊不處理
-                if (now - lastClickTime > 700L) {
+                if (acceptRowClick()) {
                     getListener().onFilter(item.getDeviceReportUrl());
-                    lastClickTime = now;
                 }
             }
         });
@@ -90,12 +101,9 @@
         // confirmation text and PickupStatus code; any other state only asks the listener to
         // refresh.
         cancel.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime = 0L;
-
             @Override
             public void onClick(View v) {
-                long now = System.currentTimeMillis();
-                if (now - lastClickTime > 700L) {
+                if (acceptRowClick()) {
                     int state = item.getState();
                     if (state == RecyclingStatus.RecycleSuccess.getCode()) {
                         getListener().onItemAction(ViewUtils.getString(getContainerView().getContext(), R.string.recycling_record_confirm_cancel),
@@ -106,10 +114,25 @@
                     } else {
                         getListener().onRefresh();
                     }
-                    lastClickTime = now;
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a click on one of the row's buttons may be handled, and starts a new pause
+     * when it may. An ignored click does not extend the running pause.
+     *
+     * @return true if the click comes more than CLICK_INTERVAL_MS after the last accepted one
+     */
+    private boolean acceptRowClick() {
+        // elapsedRealtime is not affected when the user or the network changes the device clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime > CLICK_INTERVAL_MS) {
+            lastRowClickTime = now;
+            return true;
+        }
+        return false;
     }
 
     public View getContainerView() {
